Simplify SearchTextField without changing what it does. The speech result callback mixes reading the recognizer's answer with working out the new text and cursor position, and it reports to the caller from two separate branches. The field's corner shape is also spelled out twice, so its background and border can drift apart if only one is adjusted. We want the dictation rule readable on its own, a single report per recognized phrase, and the corner shape defined once. Appearance, resulting text, cursor placement and calls to onValueChanged must all stay as they are today.

The launcher callback does two jobs at once. It obtains spokenText from the recognizer data, and then, inside the null check, it also decides what the field should contain. That second part is a nested isNotBlank test with two branches, each ending in its own onValueChanged call. To see that every non-null phrase is reported exactly once, I have to read both branches and compare them. The rule itself is small: a blank phrase keeps the current value, and any other phrase goes after the current text with the cursor at the end.

That rule depends only on a TextFieldValue and a String, so it does not need to live in a composable's callback. I want it as a private extension on TextFieldValue that returns the next value. The callback then keeps the null check and makes one onValueChanged call with the result. The extension takes the blank case first and returns this, which removes the else branch and one level of nesting while leaving the outcome alone.

Two examples show that the result holds. With the text "cats" and the phrase "dogs", the present lines build "cats dogs" and collapse the selection at 9, and the extension builds the same string and the same TextRange. With the text "cats" and a phrase of three spaces, the present else branch calls onValueChanged(value). In the new form the extension returns its receiver, so onValueChanged again receives that very object, with its selection untouched.

It is tempting to drop the report for a blank phrase, since it hands the caller a value it already has. I am keeping it, because a caller may do something on every onValueChanged, such as starting a search, and a refactor should not quietly alter how often that happens. The same restraint applies to an empty field: dictating "dogs" into it gives " dogs" with a leading space and the cursor at 5, both now and afterwards. Trimming that space would be a reasonable improvement, but it is a visible change in the text and deserves its own decision.

The null check stays in the callback and does not move into the extension. A null phrase means there is nothing to report, whereas the extension always produces a value. Accepting a nullable phrase there would either cause an extra onValueChanged call with the old value or force the callback to compare results. Keeping the parameter a plain String makes that distinction obvious at the call.

The other repetition is in the modifier chain. The background and the border each construct RoundedCornerShape(8.dp), and they only look right together while both radii agree. If someone changed just the border to 12.dp, the filled background would extend past the border's curve at the corners. I am holding the shape in one local value, fieldShape, declared just before BasicTextField and used by both modifiers. A theme-level shape would be another option, but nothing in these lines suggests that the radius is meant to be shared beyond this field, so a local value is enough. The radius, colours, border width and order of the modifiers do not change.

Both helpers stay inside the file's own scope. The extension is private, so it adds nothing to the package's public surface, and SearchTextField keeps its parameters and their order, so callers have nothing to adapt. The example comment about "cats" and "dogs" moves along with the code it explains, and a short KDoc states the blank rule that the else branch comment carried before. TextRange and TextFieldValue are still used, so the imports remain as they are.

A test should pin the callback's visible effects, probably by driving SearchTextField with a substitute activity result registry, because the extension is private. The useful cases are a normal phrase after existing text, checking both the text and the cursor; a blank phrase, checking for exactly one onValueChanged call with the value passed in; and an empty result list, checking for no call at all. A phrase dictated into an empty field is worth including too, so that the leading space only changes on purpose. For the shape, a screenshot comparison of the corners would be sufficient.

@@ -78,35 +78,24 @@
             // null phrase leaves the text untouched.
             val spokenText = data?.getOrNull(0)
             if (spokenText != null) {
-                if (spokenText.isNotBlank()) {
-                    // Append the recognized speech and move the cursor to the end
-                    val combinedText = "${value.text} $spokenText"
-                    // For example, text "cats" and phrase "dogs" give "cats dogs", and the
-                    // selection collapses to index 9 so the cursor sits after the new words.
-                    onValueChanged(
-                        TextFieldValue(
-                            text = combinedText,
-                            selection = TextRange(combinedText.length)
-                        )
-                    )
-                } else {
-                    // A blank phrase re-sends the current value unchanged.
-                    onValueChanged(value)
-                }
+                onValueChanged(value.withSpokenPhrase(spokenText))
             }
         }
     }
+
+    // Shared by the background and the border so that their corners always match.
+    val fieldShape = RoundedCornerShape(8.dp)
 
     BasicTextField(
         value = value,
         onValueChange = onValueChanged,
         modifier = modifier
             .fillMaxWidth()
-            .background(cardBackgroundColor, shape = RoundedCornerShape(8.dp))
+            .background(cardBackgroundColor, shape = fieldShape)
             .border(
                 width = 1.dp,
                 color = ifDark(colorResource(R.color.black_400), dividerColor),
-                shape = RoundedCornerShape(8.dp)
+                shape = fieldShape
             )
             .padding(horizontal = 12.dp, vertical = 8.dp),
         textStyle = MaterialTheme.typography.textLg.copy(color = titleTextColor),
@@ -175,3 +164,20 @@
         }
     )
 }
+
+/**
+ * Returns the value the field should hold after [phrase] has been dictated. A blank phrase gives
+ * back this value unchanged; any other phrase is appended after a space, with the cursor moved to
+ * the end of the combined text.
+ */
+private fun TextFieldValue.withSpokenPhrase(phrase: String): TextFieldValue {
+    if (phrase.isBlank()) return this
+
+    // For example, text "cats" and phrase "dogs" give "cats dogs", and the selection collapses to
+    // index 9 so the cursor sits after the new words.
+    val combinedText = "$text $phrase"
+    return TextFieldValue(
+        text = combinedText,
+        selection = TextRange(combinedText.length)
+    )
+}
